The share configuration inside the app config does not survive being read and written out again. Every number in app_share_conf comes back as a Double, so a whole number such as 1 is saved as 1.0, and a long id turns into exponent form or loses its last digits. Whole numbers that fit in 64 bits should come through with the value and form the server sent, at any depth. Fractions, text, booleans, nested objects and arrays should still be available as they are today, and a missing or null configuration should still read as null.

The field app_share_conf is declared as a plain Object, and its comment spells out what follows from that: Gson picks its own generic types, which means a LinkedTreeMap for an object, a List for an array and a Double for any number. The declaration makes sense, because the entity does not want to commit to the shape of the share settings. The cost is that the number type is decided by a default, and that default does not distinguish 1 from 1.0.

This matters because of how the value is consumed. AppConfigModelMapper checks getApp_share_conf() for null and then passes the result to gson.toJson to get a string. The object is therefore a stopover between two pieces of JSON, and anything lost on the way in is missing on the way out. Whatever reads that string later probably expects the server's own numbers.

Take an app_share_conf of {"scene":1,"title":"Hi"}. Under the present declaration the map holds scene as Double 1.0, and serialising it gives {"scene":1.0,"title":"Hi"}. A reader that compares text, or a strict integer parser on the other side, sees something the server never sent. With whole numbers held as Long, the same input gives {"scene":1,"title":"Hi"}.

Larger values fare worse. An id of 12345678 is written back as 1.2345678E7, which is numerically right but looks nothing like an id. An id of 9007199254740993 cannot be represented as a double at all: it becomes 9007199254740992 and is written as 9.007199254740992E15, so the last digit is gone for good. Held as a Long, both are written with exactly the digits they came with. No repair after the getter can recover the second case, so the correction has to sit where the JSON is read.

The shortest alternative is to declare the field as JsonElement, which keeps number literals intact. I decide against it for two reasons. An explicit JSON null would arrive as a JsonNull object and not as a Java null, so the mapper's null check would start letting it through. And anyone who treats the returned Object as a Map, a List or a String, as the field comment invites them to, would suddenly be holding a different kind of thing.

Another route is to configure number handling on the Gson instance itself, where the library version allows it. That would reach every Object-typed value parsed by that instance, far beyond the share configuration, and it would leave this entity's correctness dependent on setup done elsewhere. An adapter attached to the one field with JsonAdapter keeps the behaviour beside the declaration it belongs to, and it applies whichever Gson instance does the parsing.

The adapter reads recursively: objects become insertion-ordered maps, arrays become lists, and strings, booleans and nulls are taken as they are. For a number it fetches the literal as text and tries Long first, falling back to Double when that fails. I avoid asking the reader for a long directly, because as far as I know it accepts 1.0 as 1 and can round a value just past the long range, and both would be silent changes. Working from the text means that only literals without a fraction or exponent become Long.

So 1.5 fails the Long parse and stays Double 1.5, and 1.0 stays Double 1.0, just as the field comment describes for numbers today. A whole number too big for 64 bits also falls back to Double and remains approximate. I could bring in BigDecimal to cover that, but then every fraction would change type as well, and an integer beyond the long range is an unlikely thing to find in share settings. The smaller change of type seems the better bargain.

Null handling needs care because the mapper depends on it. If the key is absent, the adapter is never called and the field keeps its null. If the key is present with a JSON null, the result is still a Java null, since the read method has its own branch for that token. Nulls nested inside an object are stored as null map values, and the recursion deals with them at any depth.

A TypeAdapter must also be able to write, so that an entity which is itself serialised still gives sensible output. The write side mirrors the read side over the same small set of types: maps, lists, numbers, booleans and strings. Null shares the string branch, because JsonWriter writes a null string as a JSON null. The mapper's own toJson call does not go through this code, as it hands Gson the bare map; there Gson sees a Long value and prints it as an integer.

Two things are noticeable to a caller. A whole number in the returned structure is now a Long, so code that casts it to Double would fail, while code that goes through Number keeps working. The object type is a LinkedHashMap in place of Gson's internal LinkedTreeMap, so only code naming that internal class would care. The mapper does neither in its share handling, but any other reader of the getter still has to be checked. The field comment names the old types and would become false, so it has to be rewritten; the getter deserves a line on number types, and the file's opening comment should mention the exception.

A test should parse a config whose app_share_conf holds 1, 9007199254740993, 1.5, a boolean, a nested object and an array with whole numbers in it, then pass the getter's result to toJson and compare the text with the input. It should also pin that an absent key and an explicit null both give null from the getter. Serialising the whole entity and reading it back would cover the write side, including a null inside a nested list.

@@ -3,13 +3,22 @@
  * is StartPageBean.showSkipButton, which is renamed with SerializedName. Nested static classes
  * model the sub-objects (offline zip package, activity limits, log flag, banner, notice, head
  * services, start page). There are no setters, so values come only from deserialization. A missing
- * key leaves an object or list null, an int 0 and a boolean false.
+ * key leaves an object or list null, an int 0 and a boolean false. app_share_conf has no fixed
+ * shape and is read by FreeFormJsonAdapter, which keeps whole numbers whole.
  */
 package in.fenmevan.nearbymerchant.data.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * app 配置：首页按钮、轮播、公告、启动页、交易类型配置和 H5 离线包配置
@@ -41,9 +50,10 @@
     private List<HeadServiceBean> head_service;
     private StartPageBean start_page;
     /**
-     * Declared as Object, so Gson fills it with its generic types: a LinkedTreeMap for a JSON
-     * object, a List for an array, a Double for a number, or a String.
-     */
+     * Declared as Object because its shape is not fixed. The adapter fills it with a Map for a
+     * JSON object, a List for an array, a Long or Double for a number, a Boolean or a String.
+     */
+    @JsonAdapter(FreeFormJsonAdapter.class)
     private Object app_share_conf;
     private String coupon_notice_video_url;
 
@@ -95,6 +105,9 @@
         return start_page;
     }
 
+    /**
+     * Whole numbers in the result are Long, so writing it back to JSON gives 1 and not 1.0.
+     */
     public Object getApp_share_conf() {
         return app_share_conf;
     }
@@ -263,6 +276,78 @@
 
         public String getLink() {
             return link;
+        }
+    }
+
+    /**
+     * Gson's default for Object turns every number into a Double. This adapter reads the same
+     * generic structure, but keeps a whole number as a Long when it fits.
+     */
+    static class FreeFormJsonAdapter extends TypeAdapter<Object> {
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), read(in));
+                    }
+                    in.endObject();
+                    return map;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case STRING:
+                    return in.nextString();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + in.peek());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value instanceof Map) {
+                out.beginObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    out.name(String.valueOf(entry.getKey()));
+                    write(out, entry.getValue());
+                }
+                out.endObject();
+            } else if (value instanceof List) {
+                out.beginArray();
+                for (Object item : (List<?>) value) {
+                    write(out, item);
+                }
+                out.endArray();
+            } else if (value instanceof Number) {
+                out.value((Number) value);
+            } else if (value instanceof Boolean) {
+                out.value((Boolean) value);
+            } else {
+                // A null string is written as a JSON null.
+                out.value((String) value);
+            }
+        }
+
+        private static Number toNumber(String literal) {
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(literal);
+            }
         }
     }
 
